WeekValueView draws its days as an unbroken grid of week columns, and nothing in it shows where one month ends and the next begins. Over a range of several months, it is hard to tell which month a shaded day belongs to without tapping it.

Please add an option, showMonthSeparator, that marks the month boundaries with a thin line running between the days. The line should follow the real boundary, also when a month starts in the middle of a week. The option must be off by default, so that existing screens look exactly as they do today.

The drawing loop goes through the weeks and, inside each week, through the seven weekdays. For each pair it computes `day` from `firstDay`, stops the column once `day` is after `lastDay`, looks up the value and places `rect` at `week * size` and `weekday * size`, inset by `gap / 2` on each side. The position of a cell therefore depends only on its week and weekday, and its value only feeds the colour. Nothing at this point looks at the calendar month, so the 31st and the following 1st sit next to each other like any other two days.

The need follows from that layout. A column is a week, and a month rarely starts on the first row, so the reader cannot find a month by counting columns. The boundary is usually a step: it runs down one column edge, crosses one cell width and continues on the next column edge. A single straight vertical line per month would put some days on the wrong side, so I want the line to be composed cell by cell.

Each cell only has to decide about its left and top edges. The cell to the left is seven days earlier, so it belongs to the previous month exactly when the day of the month is 7 or less. The cell above is one day earlier, so it belongs to the previous month only when the day of the month is 1. That means `Calendar.DAY_OF_MONTH` is sufficient, and I need neither a second date calculation for the neighbours nor a comparison of month numbers. February with 28 days needs no special case, because the rule depends only on the day within the new month.

I considered a separate pass over all days before or after the cells, but it would repeat the week and weekday loops and the `lastDay` check. Calling a helper from the existing loop, after the `day.after(lastDay)` break, means that no separator is drawn for a day past the end of the range. The call also comes before `paint.style` is set to `FILL` and before `paint.color` is assigned, so the stroke style and the line colour do not leak into the cell that follows.

Take a `size` of 40 and a `gap` of 6, with the 1st of a month at week 2 and weekday 3. Today that cell gets a rectangle starting at 83, 123 and nothing else. With the option on, it also gets a vertical line from 80, 120 to 80, 160 and a horizontal line from 80, 120 to 120, 120. The 5th then falls on week 3 and weekday 0 and gets only a vertical line from 120, 0 to 120, 40, which continues the step. The 8th, at week 3 and weekday 3, gets no line.

The outer edges need care. In week 0 there is no column to the left, so the vertical line is skipped there, and in row 0 there is no cell above, so the horizontal line is skipped. A month that starts on row 0 therefore gets one straight vertical line and no step. The lines lie in the middle of the gap, since the cells are inset on both sides. With very small cells the 1-unit line can be wider than the gap, and then the cell drawn next covers part of it, which I accept.

`showMonthSeparator` defaults to false, and both CellWeekValueView and TimelineViewController construct `WeekValueView()` without arguments, so their output stays the same. The property is a plain variable like `noUpdateSelectionWhenClick`, so setting it does not redraw by itself; its comment should say that `updateView` applies it. With the option on, each drawn day creates one `Calendar`. I prefer that to keeping one in a field, because a kept instance would hold on to the time zone from its creation.

`Calendar.getInstance()` uses the default time zone, and the `Util` date functions probably do too, but that still has to be checked, because a mismatch would shift the line by a day. A test should pin down the lines for a month starting mid-week, a month starting on row 0, a 1st that falls in week 0, and a range that ends on the 1st. It should also confirm that no line is drawn while the option is off.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import java.util.Calendar
 import java.util.Date
 import yummypets.com.stevia.I
 import yummypets.com.stevia.backgroundColor
@@ -33,6 +34,12 @@
      * When true a tap only reports the day; the outline moves through updateSelectedDate.
      */
     var noUpdateSelectionWhenClick: Boolean = false
+
+    /**
+     * When true a thin line marks where one month ends and the next begins. Call updateView
+     * after changing it.
+     */
+    var showMonthSeparator: Boolean = false
 
     private var selectedDate: Date = dateEmpty
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -104,6 +111,9 @@
             for (weekday in 0 until 7) {
                 val day = Util.datetimeAddDay(firstDay, week * 7 + weekday)
                 if (day.after(lastDay)) break
+                if (showMonthSeparator) {
+                    drawMonthSeparator(canvas, day, week, weekday, size)
+                }
                 val value = valueDictionary[day.time] ?: 0.0
                 rect.set(week * size + gap / 2, weekday * size + gap / 2, (week + 1) * size - gap / 2, (weekday + 1) * size - gap / 2)
                 paint.style = Paint.Style.FILL
@@ -120,6 +130,36 @@
                     canvas.drawRect(rect, paint)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the part of the month boundary that touches the cell of day: its left edge when the
+     * same weekday a week earlier is in the previous month, its top edge when the day before is.
+     */
+    private fun drawMonthSeparator(
+        canvas: Canvas,
+        day: Date,
+        week: Int,
+        weekday: Int,
+        size: Float
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        if (dayOfMonth > 7) return
+        val left = week * size
+        val top = weekday * size
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = UiUtil.toPixelFloat(1)
+        paint.color = Color.lightGray
+        // The first column has no earlier week to be separated from.
+        if (week > 0) {
+            canvas.drawLine(left, top, left, top + size, paint)
+        }
+        // Only the 1st can have the previous month above it, and the first row has nothing above.
+        if (dayOfMonth == 1 && weekday > 0) {
+            canvas.drawLine(left, top, left + size, top, paint)
         }
     }
 
